A phone number pre-fetch requested while the first SDK init is still running goes to the SDK too early and can be wasted. It should wait until that init has reported, successfully or not, so that one-key login is ready at startup. Every requester must still get its result.

The init call hands the SDK a listener, so its outcome arrives by callback and the method can return before the SDK is ready. prefetchPhoneNumber ignores this and calls getPhoneInfo at once. The application class starts the init and the splash screen asks for the pre-fetch, so on a cold start the two can easily overlap. A request made in that gap probably comes back as a failure, and nothing here repeats it.

I want the manager to enforce the order, since it sees both calls; otherwise each screen would have to track init itself. Requests made during the first init are kept in a list and sent when the init callback fires. A single slot would be simpler, but a second request would silently replace the first. The release happens on any init code, because a failed init must still let the pre-fetch listener hear the SDK's answer. It also happens before the init listener is told, so a pre-fetch started from that listener goes straight through.

Take init followed immediately by a pre-fetch, with the init result arriving later. Today getPhoneInfo runs before that result; with the change it runs inside the init callback, and the pre-fetch listener hears correspondingly later. If init has already reported, the pre-fetch goes out immediately, as now. If init was never called, appContext is null and the request also goes straight to the SDK, since holding it would leave its listener waiting forever.

Only the first init holds requests back. A repeated init does not clear the flag, so the main screen's re-init cannot stall anything. The flag and the list share one lock, because the SDK may call back on another thread. Tests should pin down two requests held and each sent once, release after a failed init, and direct calls both before any init and after a reported one. Whether clearing the SDK's listeners during the first init suppresses its callback still has to be checked, as held requests would then stay waiting.

@@ -4,6 +4,9 @@
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the ShanYan one-key carrier login SDK. Result codes are the SDK's: 1022 = init / pre-fetch
@@ -21,6 +24,9 @@
     private Context appContext;
     private String appId;
     private ResultListener initListener;
+    /** Pre-fetches asked for before the first init reported; also the lock for initReported. */
+    private final List<ResultListener> heldPrefetches = new ArrayList<>();
+    private boolean initReported;
 
     public static ShanYanManager getInstance() {
         if (instance == null) {
@@ -37,7 +43,20 @@
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.appId = appId;
         this.initListener = listener;
-        OneKeyLoginManager.getInstance().init(appContext, appId, listener::onResult);
+        OneKeyLoginManager.getInstance().init(appContext, appId, (code, result) -> {
+            sendHeldPrefetches();
+            listener.onResult(code, result);
+        });
+    }
+
+    private void sendHeldPrefetches() {
+        synchronized (heldPrefetches) {
+            initReported = true;
+            for (ResultListener held : heldPrefetches) {
+                OneKeyLoginManager.getInstance().getPhoneInfo(held::onResult);
+            }
+            heldPrefetches.clear();
+        }
     }
 
     /** Runs the SDK init again with the context, app id and listener of the last init; nothing before that. */
@@ -47,8 +66,14 @@
         }
     }
 
-    /** Pre-fetches the phone number of this device's SIM. */
+    /** Pre-fetches the phone number of this device's SIM; waits for the first init if that is still running. */
     public void prefetchPhoneNumber(ResultListener listener) {
+        synchronized (heldPrefetches) {
+            if (appContext != null && !initReported) {
+                heldPrefetches.add(listener);
+                return;
+            }
+        }
         OneKeyLoginManager.getInstance().getPhoneInfo(listener::onResult);
     }
 
